When the player asks for a program's audio URL, it always gets the highest-bitrate edition of the stream. A listener on mobile data or a slow connection cannot ask for anything lighter, even when the stream carries smaller editions. Callers should be able to set an upper bitrate limit and get the best playable edition within it. If nothing playable fits, they should get the lightest one rather than no audio. They also need a way to find out which bitrates a program can be played at, so a sensible limit can be offered. Calls that give no limit must behave exactly as today.

Today getProgramAudioUrl takes a channelId, a programId and an optional format and type, and on success passes response.data straight to selectBestAudioUrl. That function knows nothing about the caller's wishes. It takes the edition with the highest bitrate through maxByOrNull and returns its first URL, so "best" always means "largest".

The need comes from that fixed rule. The stream payload carries a list of editions, each with its own bitrate and urls, so the lighter choices are already on the device when the decision is made. They are thrown away because getProgramAudioUrl returns a single String. A caller who wants to save data has no parameter that expresses it.

The format and type parameters are the first alternative I consider, since they already reach the server. Nothing in this code says which values the server accepts or whether either one affects bitrate, so I would be guessing at a protocol. Selecting locally from the returned editions needs no such guess and leaves the request exactly as it is.

Another option is to return all the editions and let each screen pick one. That would spread the rules for empty urls and missing bitrates over every caller, while selectBestAudioUrl already exists to hold them in one place. A nullable maxBitrate on that function, passed through from getProgramAudioUrl, keeps the decision there. I prefer a plain Int to an enum of quality levels, because fixed levels would need thresholds that I cannot justify from this code.

With a limit set, the selection starts from playable editions only, meaning those whose urls are neither null nor empty. Among those with a positive bitrate no greater than maxBitrate, it takes the highest. The comparison is inclusive, so a limit of 64 accepts a 64 edition. Filtering out unplayable editions first matters, because otherwise an edition with no URL could win the comparison and hide a playable one just below it.

As an example, take editions of 128 with URL a, 64 with URL b and 32 with URL c. The present code returns a every time. With the new parameter left out the answer is still a, with a limit of 64 it is b, and with a limit of 48 it is c.

If nothing fits the limit, I return the lightest rated edition instead of null. With the same three editions and a limit of 16, the result is c. Returning null would look the same as a failed request, and the listener would hear nothing although the program can be played. The limit is therefore a preference and not a guarantee, and the KDoc has to say so. A limit of zero or below needs no special check, since no positive bitrate fits it and the same fallback applies.

Missing bitrates need more care than they get in the unlimited path, which counts null as 0. Under a limit, 0 would satisfy every positive ceiling, so an edition of unknown size could be presented as a light one. I treat a null or non-positive bitrate as unknown and use such an edition only when no playable edition has a known bitrate. In that case the first playable one in list order is chosen, which still gives the listener some audio.

The unlimited path has a quirk that I leave alone on purpose. With editions of 320 with no URLs, 24 with URL x and 96 with URL y, it picks the 320 edition, finds no URL, and falls back to the first playable edition, which is x. With a limit of 320 the new path gives y, because it ranks playable editions only. Changing the unlimited answer to y may be worth doing some day, but it would alter what existing calls receive, and this task asks for those to stay the same.

Compatibility comes from position and defaults. The player's view model passes channelId, programId, format and type by position, and the code that resumes playback passes only the two IDs, so maxBitrate goes last in getProgramAudioUrl with a default of null. Another file in this package calls selectBestAudioUrl with only the payload, so that function gets the same trailing default and the call keeps its current result until it chooses to pass a limit.

A limit is hard to choose blindly, so I also add getProgramAudioBitrates. It makes the same getProgramAudioStream call with the same four arguments and reduces the payload to the bitrates of playable editions, without duplicates and highest first. The reduction sits in its own internal function, listPlayableBitrates, so it can be tested without a network, just like selectBestAudioUrl. For the 320, 24 and 96 example it gives 96 and 24, leaving out 320 because that edition cannot be played.

The result of getProgramAudioBitrates separates two situations. Null means that the request failed or the server reported an error, while an empty list means that the call succeeded but no playable edition states a usable bitrate. A success whose data is null falls into the second group. A settings screen can then hide the choice on an empty list and offer a retry on null. Each call is a request of its own, so a screen should ask only when it is about to show the choice.

The failure handling in the new method follows getProgramAudioUrl: a warning for a server-reported failure, separate catches for HTTP, timeout, unknown host and other IO errors, and null in each case. The subclass exceptions have to come before java.io.IOException. I read bitrate as a nullable Int, which the existing `it.bitrate ?: 0` strongly suggests. The unit is probably kbps, as the existing comment on the fallback assumes, but the KDoc only says that the limit uses the unit the stream reports.

Tests should work on selectBestAudioUrl and listPlayableBitrates with hand-built payloads. They should pin down the unlimited results for both examples, the inclusive limit, the fallback to the lightest edition, the skipping of an edition without URLs under a limit, and an unknown bitrate losing to a known one. Two cases deserve explicit checks because they are easy to break later: a payload where every bitrate is null still yields a URL under a limit, and a null payload gives null from the selection but an empty list from the bitrate listing.

@@ -3,8 +3,10 @@
  * makes one call, and returns the response's data only when response.isSuccess. When the server
  * reports failure or the call throws, it logs and returns null, so callers get the same null for
  * both cases. The ranking shortcuts all go through getRanking. getTagList builds on getAttributes,
- * and getProgramAudioUrl hands the stream payload to selectBestAudioUrl. The only state is the
- * apiService built once per instance, and no call order is required.
+ * and getProgramAudioUrl hands the stream payload to selectBestAudioUrl, together with the caller's
+ * bitrate limit if there is one. getProgramAudioBitrates lists the bitrates a program can be played
+ * at, so that a caller can choose such a limit. The only state is the apiService built once per
+ * instance, and no call order is required.
  */
 package cn.zalvatec.koudai.main.ui.qtfm.api
 
@@ -270,13 +272,25 @@
     /**
      * A null format or type is forwarded unchanged. The result is a single chosen URL, not the
      * whole stream response.
-     */
-    suspend fun getProgramAudioUrl(channelId: Long, programId: Long, format: String? = null, type: String? = null): String? = withContext(Dispatchers.IO) {
+     *
+     * maxBitrate is an upper limit in the unit the stream reports for its editions. With null, the
+     * highest bitrate is preferred. The limit is a preference, not a guarantee: when no playable
+     * edition fits it, the lightest playable one is returned instead of null. See
+     * getProgramAudioBitrates for the values a program offers.
+     */
+    suspend fun getProgramAudioUrl(
+        channelId: Long,
+        programId: Long,
+        format: String? = null,
+        type: String? = null,
+        maxBitrate: Int? = null
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val response = apiService.getProgramAudioStream(channelId, programId, format, type)
-            // If the call succeeds but data is null, selectBestAudioUrl receives null and returns
-            // null.
-            if (response.isSuccess) selectBestAudioUrl(response.data)
+            // The limit is not sent to the server; it only affects which returned edition is
+            // chosen. If the call succeeds but data is null, selectBestAudioUrl receives null and
+            // returns null.
+            if (response.isSuccess) selectBestAudioUrl(response.data, maxBitrate)
             else {
                 LogCatUtils.w("QtfmRepository", "getProgramAudioUrl failed: errcode=${response.errcode}, errmsg=${response.errmsg}")
                 null
@@ -286,6 +300,33 @@
         catch (e: UnknownHostException) { LogCatUtils.e("QtfmRepository", "getProgramAudioUrl network error", e); null }
         catch (e: java.io.IOException) { LogCatUtils.e("QtfmRepository", "getProgramAudioUrl IO error: ${e.message}", e); null }
         catch (e: Exception) { LogCatUtils.e("QtfmRepository", "getProgramAudioUrl error: ${e.message}", e); null }
+    }
+
+    /**
+     * Lists the bitrates a program can be played at, highest first and without duplicates. Each
+     * value is suitable as the maxBitrate of getProgramAudioUrl when format and type are the same.
+     *
+     * Null means the request failed. An empty list means it succeeded, but no playable edition
+     * states its bitrate.
+     */
+    suspend fun getProgramAudioBitrates(
+        channelId: Long,
+        programId: Long,
+        format: String? = null,
+        type: String? = null
+    ): List<Int>? = withContext(Dispatchers.IO) {
+        try {
+            val response = apiService.getProgramAudioStream(channelId, programId, format, type)
+            if (response.isSuccess) listPlayableBitrates(response.data)
+            else {
+                LogCatUtils.w("QtfmRepository", "getProgramAudioBitrates failed: errcode=${response.errcode}, errmsg=${response.errmsg}")
+                null
+            }
+        } catch (e: HttpException) { LogCatUtils.e("QtfmRepository", "getProgramAudioBitrates HTTP error: ${e.code()}", e); null }
+        catch (e: SocketTimeoutException) { LogCatUtils.e("QtfmRepository", "getProgramAudioBitrates timeout", e); null }
+        catch (e: UnknownHostException) { LogCatUtils.e("QtfmRepository", "getProgramAudioBitrates network error", e); null }
+        catch (e: java.io.IOException) { LogCatUtils.e("QtfmRepository", "getProgramAudioBitrates IO error: ${e.message}", e); null }
+        catch (e: Exception) { LogCatUtils.e("QtfmRepository", "getProgramAudioBitrates error: ${e.message}", e); null }
     }
 
     /**
@@ -369,15 +410,48 @@
 
     /**
      * Returns null when the stream is null, when it has no editions, or when no edition has a URL.
-     */
-    internal fun selectBestAudioUrl(stream: QtfmProgramStreamResponse?): String? {
+     *
+     * With a maxBitrate, only editions that have a URL are considered, in this order of preference:
+     * 1. the highest known bitrate that does not exceed maxBitrate;
+     * 2. the lowest known bitrate, when all of them exceed maxBitrate;
+     * 3. the first edition in list order, when no bitrate is known.
+     */
+    internal fun selectBestAudioUrl(stream: QtfmProgramStreamResponse?, maxBitrate: Int? = null): String? {
         val editions = stream?.editions ?: emptyList()
-        // Picks the edition with the highest bitrate, counting a null bitrate as 0. On a tie,
-        // maxByOrNull keeps the first such edition in list order.
+        if (maxBitrate != null) {
+            val playable = editions.filter { !it.urls.isNullOrEmpty() }
+            // A null or non-positive bitrate is unknown. Counting it as 0 here would make an
+            // edition of unknown size fit every limit, so it is kept as the last resort.
+            val rated = playable.filter { (it.bitrate ?: 0) > 0 }
+            // For example, [128 with [a], 64 with [b], 32 with [c]] yields b for a limit of 64, and
+            // c for a limit of 48 or 16.
+            val chosen = rated.filter { (it.bitrate ?: 0) <= maxBitrate }.maxByOrNull { it.bitrate ?: 0 }
+                ?: rated.minByOrNull { it.bitrate ?: 0 }
+                ?: playable.firstOrNull()
+            return chosen?.urls?.firstOrNull()
+        }
+        // Without a limit, picks the edition with the highest bitrate, counting a null bitrate as
+        // 0. On a tie, maxByOrNull keeps the first such edition in list order.
         val byBitrate = editions.maxByOrNull { it.bitrate ?: 0 }
         // If the highest-bitrate edition has null or empty urls, it falls back to the first
         // edition in list order that has any URL, ignoring bitrate. For example, [64 kbps with
         // [a], 128 kbps with []] yields a.
         return byBitrate?.urls?.firstOrNull() ?: editions.firstOrNull { !it.urls.isNullOrEmpty() }?.urls?.firstOrNull()
     }
+
+    /**
+     * Returns the distinct known bitrates of the editions that have a URL, highest first. A null
+     * stream gives an empty list.
+     */
+    internal fun listPlayableBitrates(stream: QtfmProgramStreamResponse?): List<Int> {
+        val editions = stream?.editions ?: emptyList()
+        // Null and non-positive bitrates are left out, matching what selectBestAudioUrl treats as
+        // unknown. For example, [320 with [], 24 with [x], 96 with [y]] gives [96, 24].
+        return editions
+            .filter { !it.urls.isNullOrEmpty() }
+            .map { it.bitrate ?: 0 }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+    }
 }
